This activity base class can show a background bitmap, free it on stop and unbind a view's drawables on destroy. None of it can be used, though. The view id, drawable resource and recyclable view id are private, start at -1 and have no way to be set, so every subclass gets none of this behaviour. Subclasses need a supported way to name the background image view, its drawable and the view to unbind. They also need a clear rule on when these may be set, so a bitmap is never loaded and then left unrecycled. A background view id that matches no view should be logged rather than ignored without a trace.

The class has three configuration fields: backgroundViewId, backgroundResId and recyclableViewId. Each is private, each is initialised to -1, and nothing in the class ever assigns them. The onCreate lookup runs only when backgroundViewId is not -1. The onStart decode needs backgroundView to be non-null and backgroundResId not to be -1, and the onStop recycle needs the same. The onDestroy unbind calls findViewById(this.recyclableViewId), which with -1 returns null. Since every id stays -1, all three steps are dead for every subclass. Subclasses cannot reach the fields, so the gap can only be closed here.

What is missing is a way for subclasses to set these values, plus a rule for when they may do so. Timing matters. The background view is looked up right after setupContent returns, "once the content view exists". onStart then decodes into that view and onStop recycles the bitmap, and both read backgroundResId again each time. If a subclass could change the resource id to -1 while a bitmap is loaded, the onStop condition would fail and the bitmap would never be recycled. If it could change the view id after the lookup, the new id would simply never be resolved.

One option is to let the setter work at any time: look the view up at once, release any current bitmap and decode the new one if the activity is started. That would mean moving the decode and recycle bodies out of onStart and onStop into shared methods and tracking a started flag. It is a much larger reshaping of code that works today, and it exists only to support late changes, which nothing needs yet. The narrower rule fits the existing order of onCreate. The background pair may be set from setupContent or earlier. Once setupContent has returned and the lookup has run, it is fixed for the instance. I mark that moment with a private contentReady flag, set right after the lookup. A later call to the background setter logs under ACTIVITIES with the same "FragmentActivity %1$s %2$s" pattern the class already uses, and leaves the fields alone.

The recyclable view id is different. It is read only in onDestroy, at the moment of the unbind, so setting it late cannot leave anything half-done. Its setter just stores the value and may be called at any time before destruction. I keep the two setters separate because the lifetimes differ. One combined setter would force the stricter rule on a value that does not need it.

I set the view id and resource id together in one call, because the decode runs only when both are present. Setting them separately would make it easy to configure one and forget the other without any signal. Passing -1 for either keeps today's meaning, background off, which matches the comment on the fields.

The second gap is silent failure. If a subclass names a view id that is not in its layout, findViewById returns null, backgroundView stays null, and onStart quietly skips the decode. Inside the existing "if (this.backgroundViewId != -1)" block I add a check for a null result that logs the activity name, a short message and the id. The cast to ImageView stays as it is. A view of the wrong type still fails the way it does today, and I am not changing that behaviour.

On the force-finish path, onCreate returns before setupContent, so contentReady stays false. That does no harm: the activity is finishing, and onStart and onStop see no view and skip the background work. A subclass that calls the setter in its constructor, before onCreate, is accepted, because contentReady is still false. The log line for a refused call would only appear after onCreate, when activityName is already set. The lookup and the flag sit after setupContent, so a subclass that sets the ids inside setupContent gets them resolved within the same onCreate.

Some comments need to change to stay true. The header comment and the field comment should say that subclasses supply the ids. The onStart comment should say where the view and resource id come from. The setupContent javadoc should say it is the last point where the background can be named. The onDestroy comment about the id "left at -1" stays accurate as it is.

Here is an example. A subclass calls setBackgroundImage(R.id.bg, R.drawable.paper) inside setupContent. Today it has no way to do this, so backgroundViewId stays -1, backgroundView stays null and onStart decodes nothing. With the change, the lookup after setupContent finds the ImageView, contentReady becomes true, onStart decodes the drawable into it and onStop recycles it. A second example: the same call made from onResume. The flag is already true, so the call is ignored with the log message "setBackgroundImage ignored after setupContent", and the background loaded at the earlier start is still the one recycled on stop. A third: a view id that is absent from the layout now produces "Background view not found" followed by the id, where today nothing is logged at all.

A test should pin down three things. Ids set inside setupContent lead to a decoded bitmap after onStart and a recycled one after onStop. A background call after onCreate leaves the fields unchanged. A recyclable id set after onCreate is still honoured in onDestroy.

@@ -3,7 +3,9 @@
  * defers to FragmentActivity, so log lines tell the two base classes apart. onCreate runs the
  * allowed-name gate, logs the intent extras and calls setupContent before looking up the
  * background view. onStart and onStop decode and recycle that background bitmap, and onDestroy
- * unbinds drawables from the recyclable view. The counters and the gate state live as statics in
+ * unbinds drawables from the recyclable view. Subclasses name the background view, its drawable
+ * and the recyclable view through protected setters; the background pair is fixed once
+ * setupContent returns. The counters and the gate state live as statics in
  * SolvidorActivity, so increments and decrements here must stay paired with the ones there.
  */
 package com.solvidor.components;
@@ -39,9 +41,33 @@
      */
     private String activityName;
     /**
-     * Runs inside onCreate after super.onCreate, and only for activities that pass the gate.
+     * Runs inside onCreate after super.onCreate, and only for activities that pass the gate. This
+     * is the last point where setBackgroundImage is honoured.
      */
     protected abstract void setupContent(final Bundle savedState);
+
+    /**
+     * Names the ImageView that shows the background and the drawable decoded into it on each
+     * start. Pass -1 for either to turn the background off. Only honoured from setupContent or
+     * earlier, because the view is looked up once setupContent returns and the bitmap loaded on a
+     * start must be the one recycled on the matching stop.
+     */
+    protected void setBackgroundImage(final int viewId, final int resId) {
+        if (this.contentReady) {
+            Logger.get().info(ILogger.eTag.ACTIVITIES, "FragmentActivity %1$s %2$s", this.activityName, "setBackgroundImage ignored after setupContent");
+            return;
+        }
+        this.backgroundViewId = viewId;
+        this.backgroundResId = resId;
+    }
+
+    /**
+     * Names the view whose drawables are unbound in onDestroy. Pass -1 to turn the step off. The id
+     * is read only in onDestroy, so it may be set at any time before then.
+     */
+    protected void setRecyclableViewId(final int viewId) {
+        this.recyclableViewId = viewId;
+    }
     public void finish() {
         super.finish();
     }
@@ -107,7 +133,12 @@
         // Looked up after setupContent, once the content view exists.
         if (this.backgroundViewId != -1) {
             this.backgroundView = (ImageView)findViewById(this.backgroundViewId);
-        }
+            if (this.backgroundView == null) {
+                Logger.get().info(ILogger.eTag.ACTIVITIES, "FragmentActivity %1$s %2$s %3$s", this.activityName, "Background view not found", this.backgroundViewId);
+            }
+        }
+        // From here on the background ids are fixed for this instance.
+        this.contentReady = true;
     }
     protected void onDestroy() {
         // Pairs with the increment in onCreate.
@@ -144,7 +175,8 @@
         // of both kinds.
         SolvidorActivity.startedActivityCount += 1;
         Logger.get().info(ILogger.eTag.ACTIVITIES, "FragmentActivity %1$s %2$s %3$s %4$s", this.activityName, "onStart", SolvidorActivity.startedActivityCount, "Started Activities");
-        // Needs both a view and a resource id; the bitmap is reloaded on each start.
+        // Needs both a view and a resource id, named through setBackgroundImage; the bitmap is
+        // reloaded on each start.
         if ((this.backgroundView != null) && (this.backgroundResId != -1)) {
             try {
                 this.backgroundView.setDrawingCacheEnabled(false);
@@ -190,11 +222,16 @@
 
     /**
      * -1 marks each id or resource as unset, which turns off the matching background or unbind
-     * step.
+     * step. Subclasses set them through setBackgroundImage and setRecyclableViewId.
      */
     private int backgroundViewId = -1;
     private int backgroundResId = -1;
     private int recyclableViewId = -1;
     private ImageView backgroundView = null;
     private Bitmap backgroundBitmap = null;
+    /**
+     * True once setupContent has returned and the background view has been looked up;
+     * setBackgroundImage is refused from then on.
+     */
+    private boolean contentReady = false;
 }
